The main screen decides its tab layout by asking whether the stored profile is VIP again and again: in the menu listener, the badge setup, the page listener and the pager adapter, each with its own hard-coded indexes. The two profile types repeat almost the same switch twice, and the bonus page's position 1 is written out in several places. If the stored profile changes while the screen is open, these places can disagree. The tab layout should be decided once when the screen is created and used consistently everywhere, so menu, pages and bonus handling cannot drift apart.

The activity supports two tab layouts. VIP profiles get four pages (Vip, News, Map, More) and everyone else gets five, with a bonus page inserted at index 1. Right now that knowledge is spread out. initViews picks the navigation view by calling Data.getProfile().isVip(). setUpNavigationViewEx builds one of two nearly identical anonymous listeners, each a switch from menu id to a literal page index. onPageSelected checks isVip() twice and compares the position against the literal 1. The adapter's getItem has two parallel switches, and getCount returns a literal 4 or 5 after asking isVip() once more.

There are two problems with that. The first is plain duplication. The non-VIP listener, the non-VIP getItem switch, the badge call addBadgeAt(1, 3), the position == 1 checks and the instantiateItem(viewPager, 1) call all encode the same fact, that the bonus page sits at index 1. Reordering or adding a tab means finding and updating every one of them in lockstep, and the comments already warn that "menu order and page order must match" because nothing enforces it.

The second problem is more serious. Every check reads the live profile, but parts of the screen are fixed the first time they run. The navigation view and its listener are chosen once in onCreate. The adapter, by contrast, answers getCount and getItem from whatever Data.getProfile() returns at that moment. While the activity is resumed, a non-VIP user's profile is polled every five seconds through GetProfileHandler, and that handler probably stores the fetched profile back into Data. Suppose a regular user becomes VIP during a session. getCount then flips from 5 to 4 without notifyDataSetChanged, and ViewPager probably rejects that with an exception on its next populate. onPageSelected stops hiding the badge and stops refreshing coupons on page 1, even though the five-item non-VIP menu and listener are still on screen. The state is half VIP and half not.

The fix is to fix the layout once. In onCreate, before initViews, I read the profile a single time and store two things: a boolean vipLayout and an ordered array of tabs. Each tab is a small private enum constant that carries the menu item id selecting it. VIP_TABS is {VIP, NEWS, MAP, MORE} and REGULAR_TABS is {MAIN, BONUS, NEWS, MAP, MORE}. These are exactly the orders the current switches encode. MAIN and VIP share R.id.navigation_main because each appears in only one of the two menus, and the current listeners map navigation_main to page 0 in both cases.

With the array in place, everything else becomes a lookup. The navigation listener turns into one implementation: find the index whose tab has the item's menu id, return false if there is none (as the switches do today for unknown ids), and otherwise call setCurrentItem with that index and return true. The badge is added only if the layout contains a BONUS tab and the registration email matches the profile email, and it goes at the bonus tab's index. The bonusPosition >= 0 test comes before the email comparison, so a VIP layout never evaluates the email check, just as today. getItem switches on tabs[i], and getCount returns tabs.length.

I considered a lighter alternative: keep the two branches and only cache the isVip() result in a field. That would fix the mismatch, but the duplicated switches and the scattered literal 1 would stay. Another option is to derive the page order from the navigation menu itself. The menu gives only ids, though, not which fragment each one builds, and the VIP menu reuses navigation_main for the Vip page. So an explicit table that names both the fragment kind and the menu id is the smallest honest description.

In onPageSelected, I take tabs[position] once. The badge is hidden when that tab is BONUS and bonusBadge is not null. For menu syncing, I use tab.menuId instead of navigation.getMenu().getItem(position).getItemId(). Both give the same id as long as the menu XML follows the table order. The table is now the single source for both directions, menu to page and page to menu. Setting the selected id still re-enters the item listener, which resolves to the same index, so there is no second page change. The coupon refresh runs when the tab is BONUS, and it calls instantiateItem with position rather than the literal 1.

In getItem, the MAIN case keeps its setListener call and its comment about restored fragments being registered in instantiateItem. I keep a default returning MainFragment.newInstance(). The switch covers every enum constant, but Java still needs a return on every path, and that matches the existing fallback. instantiateItem stays unchanged, and its remark that VIP positions 0-3 never yield a MainFragment remains true, because VIP_TABS has no MAIN entry. The getCount comment about literal counts no longer holds, so it becomes a one-line note that there is one page per tab.

Two examples. A regular user taps the bonus item. Today the non-VIP switch maps navigation_bonus to setCurrentItem(1). Afterwards indexOfMenuId finds BONUS at index 1 in REGULAR_TABS, so the result is also setCurrentItem(1). The swipe back then selects navigation_bonus and refreshes coupons through instantiateItem(viewPager, 1), as before. A VIP user tapping navigation_news gets index 1 from both the old switch and the new table lookup. Normal behaviour is identical.

Now the drift case. A regular user is on the screen and a poll stores a VIP profile. Today getCount returns 4 while the pager holds 5 pages, and swiping to page 1 no longer refreshes coupons. After the change, tabs still points at REGULAR_TABS, so getCount keeps returning 5, bonus handling keeps working, and the menu and listener stay consistent. The VIP layout appears the next time the activity is created, presumably through the existing launches from the splash and login screens. Those start MainActivity with a plain Intent and need nothing new.

refreshProfileData and getProfileFinished still read the live profile. I leave them that way on purpose. Whether to keep polling is a question about the current account, not the layout. dataUpdatedInterface is set only when a MainFragment is instantiated, which still happens only for the regular layout, so its comment stays accurate.

Edge cases: tabs is assigned before initViews, setUpViewPager and setUpNavigationViewEx run, and before the adapter can be asked for anything. So no path reads it while it is null. The index helpers return -1 for a missing id or tab, and every caller checks that before using the value. onPageSelected can index tabs[position] directly because ViewPager only reports positions below getCount, which is tabs.length.

For tests, I would pin the mapping in both directions for each layout. Every menu id in each layout should resolve to the expected index (0-3 for VIP; 0-4 for regular, with bonus at 1), and an unknown id should leave the current page unchanged. Selecting page 1 in the regular layout should hide the badge and refresh coupons, while the VIP layout should do neither. Finally, changing Data's profile to VIP after onCreate should leave getCount at 5 and the page listener working.

@@ -73,12 +73,64 @@
          * profiles, for whom no refresh request is ever sent.
          */
         private DataUpdatedInterface dataUpdatedInterface;
+        /**
+         * The pages this activity can show, each tied to the bottom navigation item that selects
+         * it. VIP and MAIN share the first menu id because each appears only in its own menu.
+         */
+        private enum Tab {
+            MAIN(R.id.navigation_main),
+            VIP(R.id.navigation_main),
+            BONUS(R.id.navigation_bonus),
+            NEWS(R.id.navigation_news),
+            MAP(R.id.navigation_map),
+            MORE(R.id.navigation_more);
+
+            final int menuId;
+
+            Tab(int menuId) {
+                this.menuId = menuId;
+            }
+        }
+        // Page order for VIP profiles; must match the order of the VIP navigation menu.
+        private static final Tab[] VIP_TABS = {Tab.VIP, Tab.NEWS, Tab.MAP, Tab.MORE};
+        // Page order for other profiles, with the bonus page at index 1.
+        private static final Tab[] REGULAR_TABS = {Tab.MAIN, Tab.BONUS, Tab.NEWS, Tab.MAP, Tab.MORE};
+        /**
+         * Layout fixed in onCreate from the profile loaded at that moment, so the menu, listeners
+         * and adapter agree even if a later refresh changes the stored profile.
+         */
+        private boolean vipLayout;
+        private Tab[] tabs;
+
+        // Returns the page index for a menu item id, or -1 if the layout has no such item
+        private int indexOfMenuId(int menuId) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].menuId == menuId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Returns the page index of a tab, or -1 if the layout does not contain it
+        private int indexOfTab(Tab tab) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == tab) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
             Helper.setWindowFlag(this);
+            // The tab layout is read once here and everything below builds on it, so it must be
+            // set before any view or adapter is configured.
+            vipLayout = Data.getProfile().isVip();
+            tabs = vipLayout ? VIP_TABS : REGULAR_TABS;
             // initViews picks which of the two navigation views is used, so it must run before
             // setUpNavigationViewEx configures that view.
             initViews();
@@ -90,7 +142,7 @@
             viewPager = findViewById(R.id.viewPager);
             // The layout holds both navigation views; only the one matching the profile type is
             // made visible, and the other keeps the visibility the layout gives it.
-            if (Data.getProfile().isVip()) {
+            if (vipLayout) {
                 navigation = findViewById(R.id.navigationVIP);
             }
             else {
@@ -102,72 +154,31 @@
 
         @SuppressLint("RestrictedApi")
         private void setUpNavigationViewEx() {
-            BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener;
-            if (Data.getProfile().isVip()) {
-                mOnNavigationItemSelectedListener
-                        = new BottomNavigationView.OnNavigationItemSelectedListener() {
-
-                    @Override
-                    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Maps VIP menu items to page indexes 0-3 in MyPagerAdapter's VIP order
-                        // (Vip, News, Map, More); an unknown id returns false, so that item is not
-                        // shown as selected.
-                        switch (item.getItemId()) {
-                            case R.id.navigation_main:
-                                viewPager.setCurrentItem(0);
-                                return true;
-                            case R.id.navigation_news:
-                                viewPager.setCurrentItem(1);
-                                return true;
-                            case R.id.navigation_map:
-                                viewPager.setCurrentItem(2);
-                                return true;
-                            case R.id.navigation_more:
-                                viewPager.setCurrentItem(3);
-                                return true;
-                        }
+            BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
+                    = new BottomNavigationView.OnNavigationItemSelectedListener() {
+
+                @Override
+                public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                    // Maps a menu item to the index of its page in the current tab layout; an
+                    // unknown id returns false, so that item is not shown as selected.
+                    int position = indexOfMenuId(item.getItemId());
+                    if (position < 0) {
                         return false;
                     }
-
-                };
-                navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-            }
-            else {
-                mOnNavigationItemSelectedListener
-                        = new BottomNavigationView.OnNavigationItemSelectedListener() {
-
-                    @Override
-                    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // The non-VIP order puts the bonus page at 1, which moves news, map and
-                        // more to 2, 3 and 4.
-                        switch (item.getItemId()) {
-                            case R.id.navigation_main:
-                                viewPager.setCurrentItem(0);
-                                return true;
-                            case R.id.navigation_bonus:
-                                viewPager.setCurrentItem(1);
-                                return true;
-                            case R.id.navigation_news:
-                                viewPager.setCurrentItem(2);
-                                return true;
-                            case R.id.navigation_map:
-                                viewPager.setCurrentItem(3);
-                                return true;
-                            case R.id.navigation_more:
-                                viewPager.setCurrentItem(4);
-                                return true;
-                        }
-                        return false;
-                    }
-
-                };
-                // The badge is added only when the email saved by the registration flow equals the
-                // current profile's email; it goes on item 1, the bonus tab, with the number 3.
-                if (Global.getNewRegisteredUserEmail().equals(Data.getProfile().getEmail())) {
-                    bonusBadge = addBadgeAt(1, 3); // add badge
-                }
-                navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-            }
+                    viewPager.setCurrentItem(position);
+                    return true;
+                }
+
+            };
+            // The badge is added only when the layout has a bonus tab and the email saved by the
+            // registration flow equals the current profile's email; it goes on the bonus tab with
+            // the number 3.
+            int bonusPosition = indexOfTab(Tab.BONUS);
+            if (bonusPosition >= 0
+                    && Global.getNewRegisteredUserEmail().equals(Data.getProfile().getEmail())) {
+                bonusBadge = addBadgeAt(bonusPosition, 3); // add badge
+            }
+            navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
 
@@ -204,27 +215,22 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    Tab tab = tabs[position];
                     // Hides the registration badge once the bonus page is shown; bonusBadge stays
                     // null when no badge was added.
-                    if (!Data.getProfile().isVip()) {
-                        if (position == 1) {
-                            if (bonusBadge != null) {
-                                // hide badge in BonusPage
-                                bonusBadge.hide(true);
-                            }
-                        }
+                    if (tab == Tab.BONUS && bonusBadge != null) {
+                        // hide badge in BonusPage
+                        bonusBadge.hide(true);
                     }
-                    // Keeps the menu in step with swipes by using the page index directly as the
-                    // menu item index. Setting the id runs the item listener again, which calls
-                    // setCurrentItem with the same index, so no second page change follows.
-                    navigation.setSelectedItemId(navigation.getMenu().getItem(position).getItemId());
-
-                    if (!Data.getProfile().isVip()) {
-                        if (position == 1) {
-                            // Refresh coupons of BonusPage
-                            BonusFragment bonusFragment = (BonusFragment)adapter.instantiateItem(viewPager, 1);
-                            bonusFragment.refreshCoupons();
-                        }
+                    // Keeps the menu in step with swipes by selecting the item tied to the page.
+                    // Setting the id runs the item listener again, which calls setCurrentItem with
+                    // the same index, so no second page change follows.
+                    navigation.setSelectedItemId(tab.menuId);
+
+                    if (tab == Tab.BONUS) {
+                        // Refresh coupons of BonusPage
+                        BonusFragment bonusFragment = (BonusFragment)adapter.instantiateItem(viewPager, position);
+                        bonusFragment.refreshCoupons();
                     }
                 }
 
@@ -250,40 +256,26 @@
             public Fragment getItem(int i) {
                 // Called only when the fragment manager has no fragment saved for the position;
                 // after a restore, existing fragments are reused without this call.
-                if (Data.getProfile().isVip()) {
-                    switch (i) {
-                        case 0:
-                            return VipFragment.newInstance();
-                        case 1:
-                            return NewsFragment.newInstance();
-                        case 2:
-                            return MapFragment.newInstance();
-                        case 3:
-                            return MoreFragment.newInstance();
-                        default:
-                            return MainFragment.newInstance();
-                    }
-                }
-                else {
-                    switch (i) {
-                        case 0:
-                            MainFragment mainFragment = MainFragment.newInstance();
-                            // Only the non-VIP main page is registered for profile refresh
-                            // callbacks. A restored fragment skips this call and is registered in
-                            // instantiateItem.
-                            setListener(mainFragment);
-                            return mainFragment;
-                        case 1:
-                            return BonusFragment.newInstance();
-                        case 2:
-                            return NewsFragment.newInstance();
-                        case 3:
-                            return MapFragment.newInstance();
-                        case 4:
-                            return MoreFragment.newInstance();
-                        default:
-                            return MainFragment.newInstance();
-                    }
+                switch (tabs[i]) {
+                    case MAIN:
+                        MainFragment mainFragment = MainFragment.newInstance();
+                        // Only the non-VIP main page is registered for profile refresh
+                        // callbacks. A restored fragment skips this call and is registered in
+                        // instantiateItem.
+                        setListener(mainFragment);
+                        return mainFragment;
+                    case VIP:
+                        return VipFragment.newInstance();
+                    case BONUS:
+                        return BonusFragment.newInstance();
+                    case NEWS:
+                        return NewsFragment.newInstance();
+                    case MAP:
+                        return MapFragment.newInstance();
+                    case MORE:
+                        return MoreFragment.newInstance();
+                    default:
+                        return MainFragment.newInstance();
                 }
             }
 
@@ -302,14 +294,8 @@
 
             @Override
             public int getCount() {
-                // These counts must equal the number of items the matching navigation listener
-                // handles: 4 for VIP, 5 otherwise.
-                if (Data.getProfile().isVip()) {
-                    return 4;
-                }
-                else {
-                    return 5;
-                }
+                // One page per tab of the layout fixed in onCreate: 4 for VIP, 5 otherwise.
+                return tabs.length;
             }
         }
 
